When a basic error reaches a dialog that is not in the RESUMED state, it is thrown away and its action callback can never run. This happens while the dialog is still opening or while the app is in the background, so the user comes back to a dialog that looks fine although its request failed. Such errors should be kept and shown in order once the dialog is resumed, with their callbacks intact. Equal errors that pile up meanwhile should appear as one message. Errors for a dialog that is not attached, or is already destroyed, should still be dropped.

The problem sits in handleBasicError. It checks whether lifecycle.currentState is at least RESUMED and, if so, delegates to the default implementation in ErrorHandlingInterface. In every other state the function returns without doing anything, and the comment above the check says so openly: the error is dropped and dialogActionCallback is never invoked.

The check itself is reasonable, because raising a message over a dialog that is not in front is a poor idea. What is wrong is that "not now" is treated as "never". Two ordinary moments fall into that gap. One is the opening phase: an observer that is active from STARTED can deliver an error just before the dialog reaches RESUMED. The other is a request that fails while the user has switched to another app. In both cases the dialog soon becomes resumed, but by then nothing remembers the error.

Take one error with a retry callback that arrives while the state is STARTED. Under the present lines, isAtLeast(RESUMED) is false, the body is skipped, and both the error and the retry are gone. Under the new lines the error goes into heldBasicErrors. When ON_RESUME arrives it is taken out and passed to the same default implementation with the same style, the same error and a callback that runs the retry. An error that arrives while the dialog is RESUMED is still delegated immediately with its original arguments.

The obvious place to present held errors would be onResume, but that is slightly too early. A fragment's lifecycle moves to RESUMED only after its onResume callback has returned, so inside onResume the current state is still STARTED and the existing check would reject the error again. Several dialogs also override onResume, and the access key QR code dialog is one of them. Work done in the base onResume would therefore run in the middle of their own resume code. A LifecycleEventObserver that reacts to ON_RESUME runs after all of that, with the state already at RESUMED.

I register the observer in onCreate and not in an init block. The fragment library gives a fragment instance a fresh lifecycle after it has been removed, so an observer attached once at construction would be left on the old lifecycle if the same dialog instance were shown again. onCreate runs once for each of those lifecycles, which makes it the right point. Subclasses that override onCreate have to call super anyway.

Holding must not turn into keeping errors for a dialog that is gone. After removal, that fresh lifecycle reports INITIALIZED, so a test for DESTROYED alone would let a late failure settle in a dismissed instance and surface if the instance were shown again. I therefore require isAdded as well. The DESTROYED test is still needed, because a fragment can remain added while its activity is being torn down. Where either condition fails, the error is dropped exactly as it is now.

The observer also clears the list on ON_DESTROY. Callbacks often capture the fragment or its views, so releasing them there is the tidy choice. I do not invoke them at that point, since a callback stands for something the user does in the message, and the user never saw the message. This also means that held errors do not survive recreation of the activity. Carrying the callbacks over to a new fragment instance would run them against the old one, so I accept that limit.

Once errors are held, they can accumulate. A dialog that refreshes something periodically could collect a long run of identical failures in the background and then raise a stack of identical messages on return. So holdBasicError looks for an entry with the same appStyle and an equal error, and joins it if there is one. The entry keeps the position of the first arrival.

Joining entries raises the question of which callback to keep. Keeping only the latest would bring the original fault back on a smaller scale: two different requests may fail with an equal error, and one of the two retries would disappear. Each entry therefore collects every non-null callback, and the single message runs all of them in order of arrival. That matches what would happen if the user confirmed each message separately. When no caller supplied a callback, the default implementation still receives null, because it may well present a message without an action differently.

A second example shows this. While the dialog is in the background, error E arrives with callback A, then an equal E with callback B, then a different error F with no callback. Today all three vanish. With the new lines the list holds two entries. On resume, E is presented once with a callback that runs A and then B, and F follows with a null callback.

The joining relies on equality of Error and AppStyle. Error is probably a data class, but that still has to be checked. If it only has identity equality, different instances will not be joined and each will be presented separately. That is less neat but loses nothing, so the change does not depend on the answer for its correctness.

Presenting goes through a small presentBasicError function that calls the interface's default implementation directly, and not through handleBasicError again. A subclass may override handleBasicError to do something of its own before calling super, and calling the virtual function a second time on resume would repeat that work. The loop removes each entry before presenting it and checks the state again each time round. If presenting one error dismisses or pauses the dialog synchronously, the remaining ones are not pushed into a dialog that can no longer show them.

I leave the handlers that forward to the host activity alone. They hand their call to a BaseBindingActivity at once, and the host can decide for itself what to do. Delaying something like handleUnauthorizedStatusError until the dialog resumes could lose it altogether if the dialog were dismissed first. The file's header comment should describe the holding, since it already explains how the lifecycle drives this class, and the comment about dropped errors has to be rewritten because it would become false.

Tests should pin down the timing and the boundaries. With a fragment held at STARTED, a basic error must not be presented, and moving to RESUMED must present it exactly once; a further pause and resume must not present it again. Two equal errors should give one message whose action runs both callbacks in order, and different errors should keep their order of arrival. An error sent before the fragment is added, or after it is destroyed, should never appear, even when the same instance is shown again. An error sent while RESUMED should be presented immediately.

@@ -4,7 +4,9 @@
  * inflates the binding, onViewCreated resolves the dialog manager from Koin and then calls
  * afterView and observe, and onResume sends the analytics event. Most error handlers pass their
  * call to the host only when it is a BaseBindingActivity. The routing helpers pass the host
- * activity to an AppRoutineInterFace that Koin injects lazily.
+ * activity to an AppRoutineInterFace that Koin injects lazily. Basic errors are the exception
+ * among the handlers: they are presented by this dialog, and those that arrive before it is
+ * resumed are held and presented on the next ON_RESUME event.
  */
 package com.valmera.projectsea.base.ui
 
@@ -16,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.valmera.projectsea.base.appflow.model.OneAppModule
 import com.valmera.projectsea.base.bundle.base.AppBundle
 import com.valmera.projectsea.base.content.GlobalOneAppData
@@ -37,6 +40,24 @@
     val analyticsTracker: AnalyticsTracker by analyticsTrackerLazy
     var dialogManager: DialogManagerInterface? = null
 
+    /**
+     * Basic errors that arrived while the dialog was attached but not resumed, in order of arrival.
+     */
+    private val heldBasicErrors = mutableListOf<HeldBasicError>()
+
+    /**
+     * ON_RESUME is dispatched after onResume has returned, so the state is already RESUMED here
+     * and the onResume overrides of subclasses have run.
+     */
+    private val heldBasicErrorObserver =
+        LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> presentHeldBasicErrors()
+                Lifecycle.Event.ON_DESTROY -> heldBasicErrors.clear()
+                else -> Unit
+            }
+        }
+
     override fun dialogManager(): DialogManagerInterface? = dialogManager
 
     open val screenCategoryPageId: String? = null
@@ -83,10 +104,19 @@
         error: Error,
         dialogActionCallback: (() -> Unit)?,
     ) {
-        // Outside the RESUMED state the error is dropped and dialogActionCallback is never
-        // invoked.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            super<ErrorHandlingInterface>.handleBasicError(appStyle, error, dialogActionCallback)
+        val currentState = lifecycle.currentState
+        when {
+            currentState.isAtLeast(Lifecycle.State.RESUMED) ->
+                presentBasicError(appStyle, error, dialogActionCallback)
+
+            // The dialog can still be resumed, so the error waits for that. A removed fragment
+            // gets a fresh lifecycle in the INITIALIZED state, hence the isAdded check.
+            isAdded && currentState != Lifecycle.State.DESTROYED ->
+                holdBasicError(appStyle, error, dialogActionCallback)
+
+            // Otherwise the dialog is not attached or already destroyed: the error is dropped and
+            // dialogActionCallback is never invoked.
+            else -> Unit
         }
     }
 
@@ -128,6 +158,13 @@
             error,
             dialogActionCallback,
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here rather than at construction, because an instance that is shown again
+        // after its removal has a new lifecycle.
+        lifecycle.addObserver(heldBasicErrorObserver)
     }
 
     override fun onCreateView(
@@ -164,6 +201,50 @@
 
         afterView()
         observe()
+    }
+
+    /**
+     * Calls the default implementation directly, so that an override of handleBasicError in a
+     * subclass does not run a second time for a held error.
+     */
+    private fun presentBasicError(
+        appStyle: AppStyle,
+        error: Error,
+        dialogActionCallback: (() -> Unit)?,
+    ) {
+        super<ErrorHandlingInterface>.handleBasicError(appStyle, error, dialogActionCallback)
+    }
+
+    /**
+     * Joins an equal error that is already held, so that repeated failures lead to one message.
+     * The callbacks of all joined errors are kept.
+     */
+    private fun holdBasicError(
+        appStyle: AppStyle,
+        error: Error,
+        dialogActionCallback: (() -> Unit)?,
+    ) {
+        val heldBasicError =
+            heldBasicErrors.find { it.appStyle == appStyle && it.error == error }
+                ?: HeldBasicError(appStyle, error).also { heldBasicErrors.add(it) }
+        if (dialogActionCallback != null) {
+            heldBasicError.addCallback(dialogActionCallback)
+        }
+    }
+
+    private fun presentHeldBasicErrors() {
+        // The state is checked for every error, because presenting one may dismiss the dialog.
+        while (
+            heldBasicErrors.isNotEmpty() &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        ) {
+            val heldBasicError = heldBasicErrors.removeAt(0)
+            presentBasicError(
+                heldBasicError.appStyle,
+                heldBasicError.error,
+                heldBasicError.joinedCallback(),
+            )
+        }
     }
 
     private val appRoutine: AppRoutineInterFace
@@ -212,4 +293,25 @@
             }
         }
     }
+
+    private class HeldBasicError(
+        val appStyle: AppStyle,
+        val error: Error,
+    ) {
+        private val callbacks = mutableListOf<() -> Unit>()
+
+        fun addCallback(callback: () -> Unit) {
+            callbacks.add(callback)
+        }
+
+        /**
+         * Runs every callback in order of arrival, or is null when no caller passed one.
+         */
+        fun joinedCallback(): (() -> Unit)? {
+            if (callbacks.isEmpty()) {
+                return null
+            }
+            return { callbacks.forEach { callback -> callback() } }
+        }
+    }
 }
